A reply row clears its face image when it leaves the window, and nothing puts the image back if the same row returns without being rendered again. The row then sits on screen with an empty face. A returning row should show its last reply in full again, including whatever the comment and stamp rows draw for themselves. A row that was already rendered afresh should not be rendered twice. The footer spacer should also match the reply as soon as rendering finishes, rather than being set separately through another thread.

When a reply row is detached, onDetachedFromWindow sets the drawable of faceImageView to null and then calls the parent. That is sensible for releasing the bitmap, but it is only half of a pair. The class has no matching step for coming back to the window, so the row relies on someone calling render again. If the container simply takes the row out and puts it back, no such call is guaranteed, and the face stays empty while the rest of the row still looks valid.

The row already has most of what it needs to repair itself, because render stores the reply in mReply. It does not keep the Context it was given, nor does it record that its contents have been cleared. I want both. With the context kept, the restored render receives the same two arguments as the last ordinary one. Falling back on the context from the constructor is probably equivalent, but a subclass could depend on the one passed to render, so I prefer to repeat the call faithfully.

I considered saving the face drawable on detach and setting it again on attach. That would keep the bitmap alive for as long as the row exists, which defeats the reason for clearing it. It would also cover only the face. ReplyStampView and ReplyOriginalStampView have their own onDetachedFromWindow and their own render, so they probably release their stamp images in the same way. Calling the overridable render from the base class reaches those overrides, and ReplyCommentView as well, without any change to the three subclasses.

The timing of the restore matters. Android calls a view group's onAttachedToWindow before its children have been attached, so rendering directly there would load an image into a child that is not yet in the window. Posting the work lets the attach pass finish first. The cost is that the face may be blank for a moment, which is acceptable next to it being blank indefinitely. The posted work has to be withdrawn on detach, otherwise a row that returns and leaves again quickly could load images while off screen.

The cleared state must be reset by render itself. An adapter commonly renders a recycled row before attaching it, and a list that returns to the window will probably render its rows during the layout that follows. In the first case the flag is already false on attach and nothing is posted. In the second, the posted work finds the flag false and does nothing. A row that has never been rendered must not be restored either, so detaching marks it as cleared only when mReply is not null.

The footer spacer belongs to the same repair. At present render wraps the setVisibility call in a RunOnAnotherThread block that reads mReply when it executes. Going by the name, it probably runs outside the calling thread, so render can return while the spacer still shows the previous reply's state. A restore happens on a row that is already attached, where touching a view from a background thread is exactly what the platform forbids. Setting one visibility is trivial work, so it can happen directly in render, and the helper and its import are no longer needed here.

Take a row rendered for a reply whose isLast is true, then detached and attached with no render in between. Today the drawable becomes null on detach and attaching does nothing about it. With the new behaviour, detach sets mIsCleared to true, attach posts the restore, and the restore calls render with the kept context and the same reply. The parent render, which probably loads the face, runs again, the spacer is set to VISIBLE, and mIsCleared returns to false.

Now take the same row detached and then rendered for a reply whose isLast is false before it comes back. Today the spacer changes to GONE whenever the separate block gets to run. Afterwards it is GONE by the time this part of render has passed, and mIsCleared is false, so attaching posts nothing and the second reply is rendered once. The older reply cannot reappear, because mReply has already been replaced.

A test should pin down four cases: a returning row is rendered exactly once more with the same context and reply, a row rendered while detached gets no extra render, a row never rendered stays untouched, and a second detach before the posted work runs cancels it. The spacer should be checked straight after render for both values of isLast. One thing still has to be checked: any caller that sets isLast only after calling render would have been helped by the delay, and would now need to set it beforehand.

@@ -2,7 +2,8 @@
  * Base row for replies. It inflates row_living_reply and fills the shared header through the
  * parent render. It shows the footer spacer on the last reply and shows the delete button only to
  * the reply's author unless reactions are disabled. Delete clicks go to the listener given to
- * setClickListener.
+ * setClickListener. Detaching clears the face image, so a row that comes back to the window without
+ * a new render call is rendered again from the last reply it was given.
  */
 package jp.sydatro.android.view.living;
 
@@ -16,13 +17,29 @@
 import jp.sydatro.android.model.User;
 import jp.sydatro.android.model.post.Post;
 import jp.sydatro.android.model.post.Reply;
-import jp.sydatro.android.util.RunOnAnotherThread;
 
 public class PostReplyBaseView extends PostContentBaseView implements View.OnClickListener {
 	@SuppressWarnings("unused")
     private static final String TAG = PostReplyBaseView.class.getSimpleName();
 
 	private Reply	mReply;
+
+	// Context of the last render call, kept so that the row can be rendered again the same way.
+	private Context	mRenderContext;
+
+	// True from the moment detaching clears a rendered row until the next render fills it again.
+	private boolean	mIsCleared;
+
+	// Goes through the overridable render, so subclasses restore their own content as well.
+	private final Runnable	mRestoreRow = new Runnable() {
+		@Override
+		public void run() {
+			// A regular render may have filled the row since this was posted.
+			if (mIsCleared) {
+				render(mRenderContext, mReply);
+			}
+		}
+	};
 
 	private LivingFragment.ViewClickListener		mViewClickListener;
 
@@ -38,8 +55,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (mIsCleared) {
+            // The child views are attached only after this method returns, so the restore is posted
+            // instead of being run right here.
+            post(mRestoreRow);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        removeCallbacks(mRestoreRow);
         ((WNFaceImageView) findViewById(R.id.faceImageView)).setImageDrawable(null);
+        // A row that was never rendered has nothing to restore.
+        mIsCleared = mReply != null;
         super.onDetachedFromWindow();
     }
 
@@ -48,13 +79,11 @@
 		super.render(context, model);
 
         mReply = (Reply) model;
+        mRenderContext = context;
+        mIsCleared = false;
 
-        new RunOnAnotherThread() {
-            @Override
-            public void execute() {
-                footerSpace.setVisibility(mReply.isLast ? View.VISIBLE : View.GONE);
-            }
-        };
+        // Set directly, so that the spacer already matches this reply when render returns.
+        footerSpace.setVisibility(mReply.isLast ? View.VISIBLE : View.GONE);
 
         // Outside no-reaction mode, a reply whose user_id equals User.me().user_id gets the delete
         // button. So does any reply when User.me() is null; otherwise the button is hidden.
